Subclasses of the facade report proxy can change how a listener that is itself a report proxy gets connected, but not how it gets disconnected. A subclass that connects such listeners differently must therefore replace the whole listener removal to undo its own work. Give subclasses a matching extension point for disconnecting proxy listeners, and leave the default behaviour for existing callers as it is.

Connecting and disconnecting a proxy listener are not equally open to subclasses. The `addListener` overload that takes an `RPTReportProxy` is protected, and its comment says this is so that subclasses can change how a proxy listener is connected. On removal, the `instanceof` branch casts the listener, reads `getManagerName()` and calls `disconnectFromReport` right there. A subclass that connects under a different manager name, for instance, has no narrow place to disconnect under that same name. It has to override the public removal and repeat the type split, including the branch that forwards ordinary listeners to `sourceReport_`.

I move the disconnect step into a protected method of its own, `disconnectProxyListener`, and have the `else` branch call it. The obvious mirror of the connect side would be a `removeListener` overload taking an `RPTReportProxy`, but I avoid that name. Java picks overloads by static type, so code in the same package that passes a variable typed as `RPTReportProxy` would, once recompiled, bind straight to the protected method and skip whatever the public one does first. A distinct name keeps every existing call on the public path, and the new call needs no cast merely to steer overload choice; its cast is only there because the parameter is a plain listener.

The default result stays the same. Take a manager name of "east" and a report name of "Load". Today, removing an `RPTReportProxy` calls `disconnectFromReport("east", "Load")` on it; afterwards the same call with the same two arguments happens one method deeper. An ordinary listener still goes to `sourceReport_.removeListener(listener)`. The difference shows in a subclass that connects proxies under "east-backup": today the inherited removal still asks the proxy to disconnect from "east", which does not match the connection. With the new method overridden, it can pass "east-backup" instead.

The new method declares `RPTAccessException`, so an override can report an access failure in the same way as the default. It adds no locking of its own, and its comment states what it may rely on when `removeListener` calls it. The remark that the wrapped report is not called moves along with the code it describes. I also extend the comment on the connect side, because overriding only one of the two is the easy mistake: a proxy connected in a custom way and disconnected in the default way probably stays attached somewhere.

A test should pin down three things. Removing a proxy listener from the plain class passes the manager name and report name to `disconnectFromReport` and leaves the wrapped report alone. Removing an ordinary listener never reaches the new method. And a subclass that overrides only the new method sees it called once, with the same listener instance, when a proxy is removed through the public method.

@@ -95,14 +95,7 @@
         if (!(listener instanceof RPTReportProxy)) {
             sourceReport_.removeListener(listener);
         } else {
-            RPTReportProxy proxy = (RPTReportProxy) listener;
-
-            String thisReportDomainManagerName = getManagerName();
-            // The wrapped report is not called here; the proxy detaches itself using this report's
-            // manager and name.
-            proxy.disconnectFromReport(
-                thisReportDomainManagerName,
-                getName());
+            disconnectProxyListener((RPTReportProxy) listener);
         }
 
     }
@@ -128,8 +121,27 @@
     }
 
     /**
+     * Protected so that subclasses can change how a proxy listener is disconnected. The wrapped
+     * report is not called here; the proxy detaches itself using this report's manager and name.
+     * removeListener calls this with a non-null listener while holding this object's lock.
+     *
+     * The name differs from removeListener on purpose: an overload would be chosen directly for
+     * arguments typed as RPTReportProxy and so bypass the public method.
+     */
+    protected void disconnectProxyListener(RPTReportProxy listenerProxy)
+        throws RPTAccessException {
+
+        String thisReportDomainManagerName = getManagerName();
+
+        listenerProxy.disconnectFromReport(
+            thisReportDomainManagerName,
+            getName());
+    }
+
+    /**
      * Protected so that subclasses can change how a proxy listener is connected; it passes only
-     * names and the query, never the wrapped report itself.
+     * names and the query, never the wrapped report itself. A subclass that overrides this
+     * usually has to override disconnectProxyListener to match.
      */
     protected void addListener(
         RPTReportProxy listenerProxy,
